The permission helper test only partly pins what it claims. It clears the helper singleton by reflection at the top of its one test but never clears it afterwards, so the helper stays bound to that test's Application for any later test. It also reads the denial by list position. A second callback, a callback sent before the asking activity answers, or a second asking activity would all go unnoticed. The path where every missing permission is allowed in the dialog is not covered at all. Each test should start and end with a fresh helper and check the complete, exact callback history.

Right now the test method begins by reaching into `PermissionHelper` through reflection. It sets the private static `instance` field to null so that `getInstance(app)` builds a helper for the Application of this test. That handles arrival, but nothing handles departure. When the method returns, the static field still holds a helper built around this test's Application. Robolectric hands every test a fresh Application, so the next test that calls `getInstance` would get a helper tied to a stale context. That test would pass or fail depending on run order. The reset has to run on both sides of every test, not once inside one method.

I am moving the three reflection lines into a small private static method and calling it from a `@Before` and an `@After` method. Doing it inline at the start of each test method would be easy to forget in the next test someone writes, and it would still do nothing about cleanup. The lifecycle annotations are the place JUnit offers for exactly this. They need `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`. The reflection can throw checked exceptions, so the setup and teardown methods declare `throws Exception`. The test method itself no longer touches reflection, so its `throws Exception` goes away.

The second weakness is in how outcomes are checked. The `results` list records every callback in order, yet the final assertion compares only `results.get(1)`. Take the run the test expects. After the first request the list is `[granted]`. After the dialog answers it is `[granted, denied [android.permission.ACCESS_FINE_LOCATION]]`. Now suppose the helper delivered the denial twice. The list would be `[granted, denied [...ACCESS_FINE_LOCATION], denied [...ACCESS_FINE_LOCATION]]`, and `results.get(1)` would still equal the expected string, so the test would stay green. Comparing `results.toString()` against the whole expected list catches the duplicate. It also catches any stray entry slipped in between, because the denial would no longer sit where the full string expects it.

There is also a gap between the second `request` call and the dialog's answer. Nothing checks that the helper stays quiet in that window. A helper that reported early, for instance calling `onDenied` for the missing permissions before the user has been asked, would break the contract. The positional check would only notice if the early entry happened to differ from the later one. So right after confirming the started intent points at `ShadowActivity`, I assert that `results` is still `[granted]`. I also assert that `getNextStartedActivity()` now returns null. Robolectric's shadow hands out each started intent once, so a null here proves exactly one asking activity was launched for the two missing permissions.

The comment on the `results` field says the test reads the first and second entries by position. That stops being true once the assertions compare the whole list, so the comment now says the tests compare the complete history. The file's header comment says the singleton is reset so it binds to this test's Application. It needs to say the reset happens before and after each test, so no test leaves the helper bound to a stale Application.

The third gap is coverage. The existing test exercises the already-granted shortcut and the mixed outcome, but never the case where the dialog grants everything it asked for. In that case the helper should turn the activity result into a single `onGranted` and the activity should finish. I add a second test for it. It requests `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` on an Application that grants nothing. It checks that the asking activity requests both in the order given and that no callback has arrived before the answer. Then it answers with `PERMISSION_GRANTED` for both. It expects `results` to read exactly `[granted]` and the dialog to be finishing. This test depends on the new `@Before` reset. Without it, the test would pick up a helper left over from the first test and talk to the wrong Application.

Some edge cases shape these assertions. In the new test, the Application's shadow grants no permissions, which is why both requested permissions must reach the dialog. I still pin the requested array rather than assume it, because a helper that wrongly skipped one would otherwise pass. A fresh Application per test means the `grantPermissions(READ_PHONE_STATE)` call in the first test cannot leak into the second. The `@After` reset makes sure the helper cannot leak either.

Nothing in the first test's checks is loosened. The already-granted step still asserts `[granted]` and no started activity. The mixed step still pins the component name, the requested array `{WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}`, the denial text naming only `ACCESS_FINE_LOCATION`, and `isFinishing()`. The only difference is that the denial text is now checked as the full two-entry history rather than as element one.

Taken together, these changes make the tests independent of run order. They fail if the helper ever reports a request twice, reports it early, or opens more than one asking activity. They also cover both outcomes the dialog can produce, not just the mixed one.

@@ -1,9 +1,9 @@
 /*
  * Tests that PermissionHelper reports at once through its callback when everything asked for is
  * already granted, and otherwise starts ShadowActivity asking only for the missing permissions and
- * turns that activity's result into a callback. The helper singleton is reset by reflection so it
- * binds to this test's Application, whose shadow grants permissions and records started
- * activities.
+ * turns that activity's result into a callback. The helper singleton is reset by reflection before
+ * and after each test so every test binds it to its own Application, whose shadow grants
+ * permissions and records started activities, and no test leaves it bound to a stale one.
  */
 package com.weibo.freshcity.module.permission;
 
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
     /**
-     * Callback outcomes in arrival order; the test reads the first and second entries by position.
+     * Callback outcomes in arrival order; the tests compare the complete history so a missing,
+     * early or repeated callback fails.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -51,11 +54,24 @@
         }
     };
 
-    @Test
-    public void asksForMissingPermissionsAndReportsTheOutcome() throws Exception {
+    private static void resetInstance() throws Exception {
         Field instance = PermissionHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        resetInstance();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        resetInstance();
+    }
+
+    @Test
+    public void asksForMissingPermissionsAndReportsTheOutcome() {
         Application app = RuntimeEnvironment.getApplication();
         // Only READ_PHONE_STATE is granted; the other two stay missing.
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
@@ -71,13 +87,33 @@
         helper.request(callback, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_PHONE_STATE);
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(ShadowActivity.class.getName(), ask.getComponent().getClassName());
+        // Nothing is reported until the asking activity answers, and only one activity is started.
+        assertEquals("[granted]", results.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         String[] missing = {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION};
         ShadowActivity dialog = Robolectric.buildActivity(ShadowActivity.class, ask).create().get();
         assertArrayEquals(missing, shadowOf(dialog).getLastRequestedPermission().requestedPermissions);
         // One granted and one denied: onDenied receives just the denied permission, and the asking
         // activity finishes.
         dialog.onRequestPermissionsResult(42, missing, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertEquals("denied [" + ACCESS_FINE_LOCATION + "]", results.get(1));
+        assertEquals("[granted, denied [" + ACCESS_FINE_LOCATION + "]]", results.toString());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void reportsGrantedOnceWhenEveryMissingPermissionIsAllowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionHelper helper = PermissionHelper.getInstance(app);
+
+        helper.request(callback, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        String[] missing = {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION};
+        ShadowActivity dialog = Robolectric.buildActivity(ShadowActivity.class, ask).create().get();
+        assertArrayEquals(missing, shadowOf(dialog).getLastRequestedPermission().requestedPermissions);
+        assertTrue(results.isEmpty());
+        // Both allowed: onGranted runs exactly once and the asking activity finishes.
+        dialog.onRequestPermissionsResult(42, missing, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals("[granted]", results.toString());
         assertTrue(dialog.isFinishing());
     }
 }
